In the note sort dialog, tapping an option reports the choice to the caller, but the dialog itself does not change: the check icon and the highlighted text stay on the option that was selected when the dialog opened. Since this is an OK/Cancel dialog, the user gets no sign of which option is now picked. If the same dialog is shown again, it also forgets the tap. Tapping an option should move the check mark and highlight to that row straight away. The dialog should also remember that option, and callers should be able to ask which option is currently checked.

Today `populateOptions` builds one row per entry in `items`. For the row whose index equals `checkedIndex` it makes the order icon visible and marks the text as selected. Every row gets its index as a tag and the dialog as its click listener. When a row is tapped, `onClick` reads the index from the tag and passes it to `itemListener`, and that is all it does. Nothing in the dialog changes. `checkedIndex` keeps the value from `setOptions`, and the icon and text selection stay on the original row.

Take three items with `checkedIndex` 0 and a tap on row 2. The listener receives 2, but row 0 still shows the icon and selected text, and row 2 looks untouched. If the dialog is shown again without a new `setOptions` call, `show` rebuilds the rows from `checkedIndex`, which is still 0, so the tap is lost. After the change, the same tap sets `checkedIndex` to 2. Row 2 gets the visible icon and selected text, and row 0 goes back to its unchecked look. Then the listener receives 2, and a later `getCheckedIndex()` also returns 2. If `checkedIndex` is -1, no row is checked before the tap, and the tapped row is the only checked one after it.

The main difficulty is hiding the icon again. The existing comment explains that the icon is only ever made visible, and that this works because each row is freshly inflated with the layout's default visibility. Once the check can move, a row has to return to that default, and I do not want to hard-code `GONE` or `INVISIBLE` and risk changing the layout's spacing. Every row inflates the same layout, so I read the icon's visibility right after inflation, before anything changes it, and keep it in a field, `uncheckedIconVisibility`. That field is the value used when a row loses the check. The comment in `populateOptions` that explains the one-way visibility now needs rewording to describe this.

To update the rows I could call `populateOptions` again. That would remove and re-inflate every row from inside a click handler on one of them, which is wasteful and could disturb the touch feedback of the view being clicked. A small `refreshCheckedRows` pass is better. It walks the existing children of `contentContainer`, compares each row's Integer tag with `checkedIndex`, and sets the icon visibility and text selection to match. It finds the views by the same ids that `populateOptions` uses, so the two stay consistent. Rows are only ever added by `populateOptions` and always carry an Integer tag, but the `instanceof` check costs nothing and matches how `onClick` already treats tags.

In `onClick` the order matters. I update `checkedIndex` and refresh the rows before calling `itemListener`. That way a listener that calls `getCheckedIndex()` or dismisses the dialog already sees the new state. Tapping the row that is already checked skips the refresh, because nothing would change, but it still calls the listener as it does today. Callers that rely on every tap being reported keep that behaviour.

The new `getCheckedIndex()` accessor is the one public addition, and it is purely additive. The fragment that opens this dialog creates it, calls `setOptions` with `sorter.getSortOption()` and then calls `show`. Because it passes a fresh index on each opening, what it sees at open time does not change, and its listener still receives the same index for the same tap. The rest of the fragment's handling probably reacts to the index it receives, so the new visual feedback simply accompanies that.

The `show` doc comment says the rows use the latest `setOptions` values. That is no longer quite accurate, because a later tap also updates `checkedIndex`. I will reword it to say the rows reflect the latest options and the current checked row.

For `uncheckedIconVisibility`, the field starts at `View.GONE` only as a placeholder. `populateOptions` runs in `show` before any row can exist, so the placeholder is replaced before a click can read it. With an empty `items` array no rows exist, no click can happen, and the placeholder is never used.

A test should check three things. After `setOptions(items, 0, listener)`, `show`, and a click on the row tagged 2, `getCheckedIndex()` returns 2. Only that row has a visible icon and a selected text view, and row 0's icon has the same visibility as a freshly inflated unchecked row. The listener is called once with index 2, and it can already read the new index. Clicking the already-checked row should leave the state unchanged and still call the listener. Finally, calling `show` again without `setOptions` should rebuild the rows with row 2 checked.

@@ -20,6 +20,8 @@
     private DialogInterface.OnClickListener itemListener;
     private View contentView;
     private ViewGroup contentContainer;
+    /** Visibility the row layout gives the order icon before a row is marked as checked. */
+    private int uncheckedIconVisibility = View.GONE;
 
     /**
      * The dialog width is the screen width minus the margin on each side; for example, a 1080 px
@@ -53,8 +55,9 @@
             boolean checked = i == checkedIndex;
             View itemView = inflater.inflate(R.layout.note_sort_dailog_item, contentContainer, false);
             View icon = itemView.findViewById(R.id.ico_note_sort_order);
-            // The icon is only ever made visible, which works because each row is freshly inflated
-            // with the layout's own default visibility.
+            // Each row is freshly inflated, so the icon starts at the layout's own default
+            // visibility. Remember it so a row can be returned to it when the check moves elsewhere.
+            uncheckedIconVisibility = icon.getVisibility();
             if (checked) {
                 icon.setVisibility(View.VISIBLE);
             }
@@ -75,6 +78,11 @@
         // Views without an Integer tag are ignored.
         if (tag instanceof Integer) {
             int index = (Integer)tag;
+            // Move the check to the tapped row first, so the listener already sees the new choice.
+            if (index != checkedIndex) {
+                checkedIndex = index;
+                refreshCheckedRows();
+            }
             if (itemListener != null) {
                 itemListener.onClick(this, index);
             }
@@ -90,7 +98,32 @@
     }
 
     /**
-     * The rows are rebuilt on each show, so the latest setOptions values are used.
+     * Returns the index of the row that is currently checked: the one passed to setOptions, or
+     * the row the user tapped most recently since then.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Brings the icon and text selection of every existing row in line with checkedIndex
+     * without inflating the rows again.
+     */
+    private void refreshCheckedRows() {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View itemView = contentContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            boolean checked = tag instanceof Integer && (Integer) tag == checkedIndex;
+            View icon = itemView.findViewById(R.id.ico_note_sort_order);
+            icon.setVisibility(checked ? View.VISIBLE : uncheckedIconVisibility);
+            TextView text = (TextView) itemView.findViewById(R.id.tv_note_sort_item);
+            text.setSelected(checked);
+        }
+    }
+
+    /**
+     * The rows are rebuilt on each show, so the latest setOptions values are used, with the check
+     * on the row tapped most recently if one was tapped after setOptions.
      */
     @Override
     public void show() {
